Loading the device tree can leave it describing two loads at once. If one element of the data array cannot be read, the parse stops with the station name and node lists half replaced. If a payload has no station node, the name from an earlier load stays beside the new nodes. Filling in the demo chain also piles it on top of whatever is there.

After any successful load or demo fill, the tree should hold only what that load supplied, with no station name if none was sent. A failed parse should still throw, but leave the previous tree untouched. Otherwise the device picker can offer devices under the wrong station.

The tree is one station name plus three lists, and those four values only make sense together. At present parseJson treats them as four separate things. It empties regionList, subArrayList and inverterList before it has looked at the payload, then fills them one element at a time inside the loop, and calls setStationName whenever a station node happens to come by. Nothing in that sequence marks the point at which the new tree is complete, and that is the root of the problem.

The first consequence is the failure case. Reading an element goes through getInt and getString, and the comment there already says that a missing key throws JSONException and ends the parse with the lists partly filled. By then the old nodes are gone and only some of the new ones have arrived. Whether the name is old or new depends on where the station node sits relative to the bad element.

Take a tree that already holds station North with one region whose id is 1. A second payload brings a region with id 9, followed by a level 3 element with no id. Under the present lines the region list is cleared, region 9 is added, and the next getString("id") throws. What remains is the name North with region 9 and no subarrays, a tree that no payload ever described. With the new lines the same exception comes out, but the object still says North with region 1.

The second consequence needs no failure at all. The lists are cleared at the start of a parse, but stationName is not. If the tree holds North and the next payload contains only a region with id 9, the parse succeeds and returns true with North sitting above region 9. I want the name to follow the same rule as the lists: if the payload has no station node, the tree has no station name. A tree that has never been given a name returns null from getStationName today, so null is not a new kind of value for callers.

The third case is fillSimulationData. Its own comment admits that it adds to the current lists without clearing, so calling it after a parse or calling it twice leaves extra nodes. Two calls give two regions with id 1, and because children point to parents through pId strings, a subarray with pId 1 then has two matching parents. The demo fill is a load like any other and should replace what was there.

My approach is to gather first and publish last. parseJson collects the name and the nodes in local variables while it walks the array, and only after the loop has finished does it empty the three lists, set the name and copy the gathered nodes across. Everything that depends on the shape of the payload happens before the object is touched, and the remaining steps are plain list operations and a setter.

The obvious smaller fix would be to reset the name next to the three existing clear calls. That cures the stale name but not the half-filled tree, since the clearing would still come before the reading. Catching the exception and clearing everything would avoid the mixture, but it would throw away a good tree because of one bad payload. Skipping bad elements would be worse still, because a dropped region would silently orphan its children. Letting the exception through keeps the caller informed as it is now.

I also considered assigning the gathered lists straight to the fields. That would be shorter, but DevicePickerActivity keeps the lists it gets from getRegionList, getSubArrayList and getInverterList. Today a repeated parse updates those same list objects, and swapping the fields would quietly detach anyone holding one. So I empty and refill the existing lists in place. The emptying goes into a small private method, because both parseJson and fillSimulationData need it.

The level field has to go as well. It holds the level of whichever node was read last, and it is written on every pass of the loop, so it would still change during a parse that fails. It is private and serves only as the loop's working value, so a local variable inside the loop does the same job and lets me say truthfully that a failed parse changes nothing on this object.

Some behaviour must stay as it is. Several station nodes still resolve to the last one, because each overwrites the gathered name just as each overwrites the field now. Nodes keep their payload order, since they are gathered in that order and copied in that order. Unknown levels still fall to the default branch. setServerRet(ServerRet.OK) is still called only after the loop finishes, so a failed parse leaves that result alone, as it does today.

How much of this shows in practice depends on whether a tree object is reused. DefectReqType registers DeviceTree.class for a request, so the framework probably creates a fresh one each time; that still has to be checked. Even then the failure case improves: a fresh tree whose parse throws ends up empty and nameless rather than holding the first few nodes. The comments that describe clearing first, partly filled lists and an accumulating demo fill all become false, so they need rewording too.

A test should pin down four things. A parse that throws on its second element leaves the name and all three lists equal to what the previous parse produced. A successful parse without a station node returns null from getStationName. Calling fillSimulationData twice, or after a parse, leaves exactly one region, one subarray and one inverter. Finally, a list obtained before a second successful parse is the same object afterwards and shows the new nodes, which guards the choice to refill in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat JSON list of tree nodes into one station name and three per-level lists of
- * DeviceTreeBean. parseJson empties the lists and then reads each element of the data array. It
+ * DeviceTreeBean. parseJson reads every element of the data array before it touches the tree, and
+ * then puts the new name and nodes in place of the old ones, so a failed parse changes nothing. It
  * builds a bean from each element's level, id, isParent, pId and name keys and routes it by level.
  * A station node only sets the name, region, subarray and inverter nodes go into their lists, and
  * other levels are dropped. Parent links stay as pId strings, so callers match children to parents
- * themselves. fillSimulationData adds a three-node demo chain without clearing.
+ * themselves. fillSimulationData replaces the tree with a three-node demo chain.
  */
 package com.altania.wapp.business.defect;
 
@@ -45,7 +46,8 @@
     public final static int LEVEL_INVERTER = 4;
 
     /**
-     * Each station-level node sets this; if there are several, the last one wins.
+     * Comes from the station-level node of the last load; if there are several, the last one wins,
+     * and if there is none, this is null.
      */
     private String stationName;
 
@@ -58,17 +60,18 @@
     private ServerRet serverRet;
 
     /**
-     * Holds the level of the last node parsed and is overwritten on each pass of the loop.
-     */
-    private int level;
-
+     * Replaces the station name and all three lists with what the payload holds. If any element
+     * cannot be read, the exception goes to the caller and the tree stays as it was before the
+     * call.
+     */
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception
     {
-        // Clearing first keeps a repeated parse from adding copies of earlier nodes.
-        regionList.clear();
-        subArrayList.clear();
-        inverterList.clear();
+        // Nodes are gathered here first, because reading any element may throw.
+        String newStationName = null;
+        List<DeviceTreeBean> newRegionList = new ArrayList<DeviceTreeBean>();
+        List<DeviceTreeBean> newSubArrayList = new ArrayList<DeviceTreeBean>();
+        List<DeviceTreeBean> newInverterList = new ArrayList<DeviceTreeBean>();
         JSONReader reader = new JSONReader(jsonObj);
         JSONArray jsonArray = reader.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++)
@@ -76,8 +79,8 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             DeviceTreeBean treeBean = new DeviceTreeBean();
             // On an org.json object, getInt and getString throw JSONException when a key is
-            // missing. That ends the parse with the lists partly filled.
-            level = jsonObject.getInt("level");
+            // missing. That ends the parse before the current tree has been touched.
+            int level = jsonObject.getInt("level");
             treeBean.setLevel(level);
             treeBean.setId(jsonObject.getString("id"));
             treeBean.setIsParent(jsonObject.getString("isParent"));
@@ -88,22 +91,29 @@
             switch (level)
             {
                 case LEVEL_STATION:
-                    this.setStationName(treeBean.getName());
+                    newStationName = treeBean.getName();
                     break;
                 case LEVEL_REGION:
-                    regionList.add(treeBean);
+                    newRegionList.add(treeBean);
                     break;
                 case LEVEL_SUBARRAY:
-                    subArrayList.add(treeBean);
+                    newSubArrayList.add(treeBean);
                     break;
                 case LEVEL_INVERTER:
-                    inverterList.add(treeBean);
+                    newInverterList.add(treeBean);
                     break;
 
                 default:
                     break;
             }
         }
+        // Every element has been read, so the new tree can now take the place of the old one. The
+        // name is set even when it is null, so that no earlier station name is left behind.
+        clearNodeLists();
+        this.setStationName(newStationName);
+        regionList.addAll(newRegionList);
+        subArrayList.addAll(newSubArrayList);
+        inverterList.addAll(newInverterList);
         // The result is set to OK whenever the loop finishes, and the method only ever returns
         // true.
         setServerRet(ServerRet.OK);
@@ -111,11 +121,24 @@
     }
 
     /**
-     * Adds to the current lists without clearing them, so calling it after parseJson or calling it
-     * twice leaves extra nodes. The demo ids link region 1, subarray 2 and inverter 3 through pId.
+     * Empties the three lists in place. The list objects are kept, so a list that a caller got
+     * from a getter earlier goes on showing the current nodes.
+     */
+    private void clearNodeLists()
+    {
+        regionList.clear();
+        subArrayList.clear();
+        inverterList.clear();
+    }
+
+    /**
+     * Replaces whatever the tree holds with the demo chain, so calling it after parseJson or
+     * calling it twice still leaves one node per list. The demo ids link region 1, subarray 2 and
+     * inverter 3 through pId.
      */
     public boolean fillSimulationData(Object requestObj)
     {
+        clearNodeLists();
         this.setStationName("电站A");
 
         DeviceTreeBean treeBean1 = new DeviceTreeBean();
